A modifier-local request can miss a value that an ancestor supplies. If the ancestor node is itself a consumer and its own provider declines, its delegates are never asked, so the request gets a value from further up, or the fallback. The search also fails with a null pointer when it reaches a layout node that has no coordinator.

A declining consumer should not hide its delegates, and a missing coordinator should not stop the search. A consumer's own provider must still come before its delegates. Callers will notice that such requests now resolve to the nearer, delegated value. The comments should describe the new behaviour.

The search asks each candidate node in turn, and what it does next depends on the candidate's type. If the candidate is a ModifierLocalConsumer, its provider is asked through canHandle, and acceptance returns the value. Delegates are looked at only in the else branch, so only for candidates that are not consumers. A candidate that is both a consumer and a DelegatingNode takes the first branch, and if its provider declines, nothing turns to its delegates.

That combination is an ordinary one. getLocalProvider has a default that returns ModifierLocalDefaults.EMPTY, which suits a node that only wants to read locals. EMPTY probably declines every request; I infer that from its name and its role as the default, and it is worth checking. Such a node can also delegate to another node that does provide a local, and the fact that it reads locals then hides what its delegate offers. The header comment says that delegates of matching nodes are checked, so the code falls short of its own description.

The second gap is in how the walk treats coordinators. When it climbs to a parent, it tests layoutNode.coordinator for null and sets current to null if there is none. The next pass then reads layoutNode.coordinator.entity.aggregateChildKindSet with no test at all. The climbing step allows for a missing coordinator, and the mask check throws on exactly that case. The two gaps differ in effect: the first lets the search carry on past delegates that might answer, and the second ends it badly at an ancestor that cannot answer, when it should carry on.

For the delegates, I turn the else-if into a separate if after the consumer check. A provider that accepts still returns at once, so the consumer's own answer keeps its precedence and its delegates are not consulted. A provider that declines falls through to the same kindSet and DelegatingNode test that other candidates already meet. Asking delegates first would also close the gap, but it would let a delegate override a consumer that answers today, and nothing calls for that. A second gathering loop inside the consumer branch would only duplicate the existing one.

Take a candidate with kindSet 32 that is a consumer and a DelegatingNode, whose provider returns false from canHandle, and which has one delegate with kindSet 32 whose provider returns true. Under the present lines the candidate enters the consumer branch, the inner condition is false, and the delegate is never reached. The request ends with an outer provider's value or the fallback. Under the new lines 32 & 32 is nonzero, the candidate is a DelegatingNode, and its delegate goes into the gathering step to be asked in its turn. If the candidate's own provider returns true, both versions return that provider's value.

For the mask, I treat a null coordinator as giving no information, so the condition holds and whatever current contains is walked. Skipping the chain on null would be the obvious alternative, but on the first pass current comes from the requesting node's parent and not from a coordinator, so it could be non-null. Skipping would then silently pass over nodes that are in hand. On later passes current is already null when the coordinator is, so the walk does nothing and the loop climbs to the next parent.

Suppose the climb reaches a parent whose coordinator is null. Today current becomes null and the next pass throws at the .entity read. With the null test first, the condition is true, while (current != null) ends immediately, and getParentLayoutNode is called as usual. A layout node with a coordinator and a mask of 4 is still skipped, because 4 & 32 is zero; with a mask of 32 it is still walked.

Some requests will resolve differently, and that is the purpose. A request that passes a declining consumer whose delegate accepts now gets the delegate's value, which is nearer than the one it gets today. The comments have to keep up: the header should state the order between a consumer and its delegates, the note on climbing should say what a missing coordinator leads to, and getLocalProvider should tell implementers that declining leaves their delegates open to the search while accepting takes precedence over them.

Tests should pin down a declining consumer with one accepting delegate, and the same with two delegates so that the stacked path is covered too. Another case should have both the consumer and its delegate accept, and expect the consumer's value. A consumer with no matching delegates should still let an outer provider answer. For the climb, a parent without a coordinator sitting between the requester and a providing ancestor should yield the ancestor's value, and with no provider above it, the fallback.

@@ -1,8 +1,10 @@
 /*
  * Resolves a modifier-local request by searching upward from the implementing node, one layout
- * node at a time toward the root. Each ancestor modifier node carrying kind bit 32, along with the
- * delegates of such nodes, is checked for a consumer whose provider can handle the request. The
- * first provider that accepts supplies the value; if none does, the request's fallback is invoked.
+ * node at a time toward the root. Each ancestor modifier node carrying kind bit 32 is checked for a
+ * consumer whose provider can handle the request, and so are its delegates carrying that bit. A node
+ * that is itself a consumer is asked before its delegates and hides them only by accepting. A layout
+ * node without a coordinator does not stop the search. The first provider that accepts supplies the
+ * value; if none does, the request's fallback is invoked.
  * Implementations must be Modifier.Node instances, since the method casts this.
  */
 package unnamed;
@@ -23,8 +25,11 @@
         LayoutNodeCompanion2 layoutNode = ModifierNodeUtils.getLayoutNode(this);
         while (layoutNode != null) {
             // The aggregate child mask lets a layout node with no matching modifiers be skipped
-            // without walking its chain.
-            if ((layoutNode.coordinator.entity.aggregateChildKindSet & 32) != 0) {
+            // without walking its chain. With no coordinator there is no mask to rule the chain out,
+            // so current is walked as it stands: the requester's ancestors on the first pass, and
+            // nothing on later ones.
+            if (layoutNode.coordinator == null
+                    || (layoutNode.coordinator.entity.aggregateChildKindSet & 32) != 0) {
                 while (current != null) {
                     if ((current.kindSet & 32) != 0) {
                         objectList = null;
@@ -35,7 +40,11 @@
                                 if (modifierLocalConsumer.getLocalProvider().canHandle(request)) {
                                     return modifierLocalConsumer.getLocalProvider().resolveValue(request);
                                 }
-                            } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
+                            }
+                            // Reached by every candidate that has not supplied the value. A consumer
+                            // whose own provider declines may still delegate to a node that provides
+                            // the local, so being a consumer does not exempt it from this step.
+                            if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 // Delegates with bit 32 are gathered here. The first becomes the
                                 // next candidate; once a second appears, both go onto the
                                 // ObjectList stack, which popNext drains.
@@ -70,8 +79,9 @@
                     current = current.parent;
                 }
             }
-            // After the first layout node, the walk restarts at each parent's coordinator tail; a
-            // null parent ends the loop.
+            // After the first layout node, the walk restarts at each parent's coordinator tail. A
+            // parent without a coordinator leaves current null, so the next pass walks nothing and
+            // climbs on from there; only a null parent ends the loop.
             layoutNode = layoutNode.getParentLayoutNode();
             NodeCoordinator nodeCoordinator = layoutNode != null ? layoutNode.coordinator : null;
             current = nodeCoordinator != null ? nodeCoordinator.tail : null;
@@ -79,6 +89,9 @@
         return request.fallback.invoke();
     }
 
+    // The default suits a consumer that only reads locals. When the returned provider declines a
+    // request from further down the tree, the search goes on to this node's delegates, so an
+    // override need not answer on their behalf. When it accepts, it takes precedence over them.
     default CommonUtils getLocalProvider() {
         return ModifierLocalDefaults.EMPTY;
     }
